Tapping the dimming mask always closes the album folder panel, so a stray tap dismisses it even on a screen that wants it open until toggled. Let callers turn tap-to-close off per layout. It stays on by default, and the mask must keep swallowing taps.

The click listener on albumFolderMaskView calls hide() unconditionally. It is installed in init, and the mask view is private, so a screen has no clean way to say that a tap outside the panel should do nothing. One workaround would be to react to the toggle callback and reopen the panel, which would replay the animations and report two extra changes.

I want a public boolean property, true by default, that the listener reads on each tap. The obvious alternative is to attach the listener only when the option is on, but setOnClickListener is also what makes the mask clickable. Without it, taps could fall through the dimmed area to whatever lies behind, probably the photo grid. Keeping the listener and guarding only the hide() call avoids that. Reading the value at tap time also means it can change while the panel is open and apply from the next tap. A constructor parameter would not suit a view that is also inflated from XML through the context and attrs constructor.

Take an open panel and one tap on the mask. Today the panel hides and the listener gets onToggle() with isOnShowing() returning false. With the property left at true, exactly the same happens. With it set to false, hide() is not called, so isOnShowing() stays true and no callback fires. toggle() does not consult the property and still closes the panel, so a screen that turns this off has to keep some control that calls it. Existing callers that construct the layout, set a listener and toggle it are unaffected.

The class comment says flatly that tapping the mask hides the panel, so it needs the exception spelled out. A test should open the panel, click the mask with the option off, and expect no further callback and a panel still showing. It should then turn the option on, click again, and expect one callback with the panel hidden.

@@ -2,8 +2,8 @@
  * A FrameLayout with a dropdown folder panel over a dimming mask, hidden when created. toggle()
  * switches between show and hide. Each of these sets both views' visibility, attaches enter or
  * exit animations, updates isShowing and then notifies the toggle listener. Tapping the mask hides
- * the panel. The hide() in init runs before any listener can be set, so that first change is never
- * reported.
+ * the panel unless hideOnMaskTap is false. The hide() in init runs before any listener can be set,
+ * so that first change is never reported.
  */
 package org.belvonix.ting37.pro.album.view
 
@@ -23,6 +23,14 @@
 
     private var toggleListener: AlbumFolderLayoutToggleListener? = null
     private var isShowing = false
+
+    /**
+     * Whether a tap on the mask hides the panel. When false, the mask still takes the tap but the
+     * panel stays open until toggle() is called. Read on every tap, so it can be changed while the
+     * panel is showing.
+     */
+    var hideOnMaskTap = true
+
     private lateinit var albumFolderMaskView: View
     /**
      * Callers can read the panel view, but only this class assigns it.
@@ -40,8 +48,12 @@
         hide()
 
         // The mask is GONE while hidden, so this tap can only arrive while showing.
+        // The listener stays set even when hideOnMaskTap is false, because it keeps the mask
+        // clickable and so stops taps from reaching the views behind it.
         albumFolderMaskView.setOnClickListener {
-            hide()
+            if (hideOnMaskTap) {
+                hide()
+            }
         }
     }
 
